The avatar tests cover only the happy path, where the camera returns a photo or the gallery returns a picture's address. Nothing checks what happens when the user backs out of the camera or the gallery. In that case Android answers with RESULT_CANCELED and usually no data at all. The centre should then upload nothing and keep showing the server's placeholder. Backing out of the gallery should not stop the user from choosing an avatar again from the same screen. Cover both cancellations on a fresh account so the sample account's picture stays untouched.

The avatar tests go through the same sequence. Each registers a fresh phone with newUser and logs in with the code that CentreRoutes.lastCode gives back. It opens the centre and clicks the loaded avatar, then taps an item in the latest dialog: "拍照" for the camera or "从相册选择" for the gallery. It takes the intent the centre started for a result and checks that intent's action. After that it hands the centre a RESULT_OK answer and waits for the toast "头像上传成功". Every answer in these tests is a successful one. The camera answer carries a 40×30 bitmap in the "data" extra, and the gallery answer carries a content address.

On a real device the user can leave either picker without choosing anything. The platform then delivers RESULT_CANCELED to the activity, and the result intent is usually null. If the centre's result handling reads the "data" extra or the data address without checking the result code, a cancelled pick can fail in two ways. It can crash on a null intent, or it can upload an empty picture and replace the user's avatar. No test exercises this today, so either failure would pass the suite unnoticed.

Two cases are needed. In the first, the camera is cancelled. The centre must not crash, must not show the upload toast, and must keep the placeholder both on the open screen and after a fresh load from the server. In the second, the gallery is cancelled. Besides the same checks, the centre must still offer the choice afterwards, and a picture chosen on the second try must be uploaded. The second half matters because an activity that mishandles a cancelled result can leave itself in a state where the avatar dialog no longer leads anywhere useful.

"Keeps the placeholder" needs a concrete value to compare against. The first test already pins it: a user with no avatar gets a picture 80 pixels wide from the server, and the comment beside that assertion says so. I am giving that 80 a name as a constant next to PHONE, PASSWORD and NICK, with a comment saying it is the width the server answers for a user who has no avatar yet. The first test's check then compares against the named constant. The value is still 80, so that check stays as strict as it was, and the new cases compare against the same number instead of repeating a bare 80 with no explanation.

The new cases would need the same register-login-open steps and the same avatar-dialog steps that the two existing avatar tests already spell out in full. Writing them out twice more would make four copies. I am adding two small helpers next to loadedAvatar instead. The first registers a fresh user, logs in with the register code, and returns the centre. The second takes the centre, the dialog item to tap and the expected action. It clicks the loaded avatar, taps the item in the latest dialog, reads the intent started for a result, asserts its action, and returns the intent.

The two existing avatar tests then use these helpers. Their checks do not change. The camera test still asserts MediaStore.ACTION_IMAGE_CAPTURE, and the gallery test still asserts Intent.ACTION_GET_CONTENT, now inside the helper. Everything after the intent is obtained stays exactly as it is. That includes the assertSame on the photo bitmap, the 40 and 50 width checks after reloading, and the content resolver registration.

I considered keeping the assertions on the action in each test and having the helper only return the intent. Every caller checks the action right after getting the intent, though, and a wrong action would make the rest of the test meaningless. Keeping the check in one place is the tighter choice. I also considered a helper that returns the phone, as newUser does. None of the avatar tests need the phone after logging in; they only used it to call Launcher.login. Returning the centre therefore replaces three lines in each test with one.

The camera test originally clicked the avatar it had loaded itself. With the helper, the test still calls loadedAvatar(centre) to keep a reference for the later assertSame, and the helper calls loadedAvatar on the same centre again. The second call finds the same ImageView by R.id.touxiang_im, and its settle condition is already true, so it returns at once. Nothing in the camera test's behaviour changes.

The cancellations use a fresh account, not the sample one, and the file's opening comment gives the reason: tests that change an avatar work on a fresh account made by newUser. A cancel test is meant to change nothing. If the app is wrong, though, it might upload something, and doing that to 13800000000 would break the first test's expectation of 80. The helper makes using a fresh user as cheap as using the sample one.

For the camera cancel, the answer is receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the camera closes without a photo. Then come three checks. The avatar already on screen still has a bitmap of PLACEHOLDER width. A centre opened anew through centre() loads a PLACEHOLDER-wide picture from the server. No toast "头像上传成功" was shown, which I check with ShadowToast.showedToast rather than toast(), because another toast may well be the latest one. Take a fresh user 13900000042: today nothing ever exercises this path. With the new test, the centre keeps 80 and the server keeps 80. A centre that uploaded on cancel would make the server answer something other than 80. A centre that dereferenced the null intent would throw out of receiveResult.

The gallery cancel uses the same null answer, then checks for no toast and for a PLACEHOLDER-wide loaded avatar on the same centre. Then it goes through the helper a second time, on the same centre and with the same dialog item, and expects ACTION_GET_CONTENT again. This time it registers a 60×60 PNG with Placeholder.png at a different address, content://media/external/images/media/8, answers RESULT_OK with that address, and waits for the upload toast. A fresh centre must then load a picture 60 wide. I chose 60 on purpose: it differs from the placeholder's 80 and from the 50 in the existing gallery test, so the final width proves that the second pick is the picture the server now holds.

The mid-test check uses the current centre rather than opening another one. Opening another centre before the second pick would move the test to a different activity, and I want to show that the same screen still works after a cancellation. The final check does open a fresh centre, as the existing upload tests do, because that is how they confirm what the server stored.

One thing probably still needs checking: whether the centre's result handler tolerates a null intent at all. The gallery comment in the existing test says a gallery of today answers with an address, which suggests the handler reads getData and may not guard against null. If so, these tests will point straight at it. Either way, they pin down the behaviour the task asks for. No imports are needed, because Intent, MediaStore, Uri, ByteArrayInputStream, Placeholder, ShadowDialog, ShadowToast and assertFalse are all already imported. The helpers other test classes rely on, centre, next and newUser, keep their names and signatures.

@@ -60,6 +60,11 @@
 	 */
 	static final String PHONE = "13800000000", PASSWORD = "123456", NICK = "长城游客";
 
+	/**
+	 * The width of the picture the server answers for a user who has no avatar yet.
+	 */
+	static final int PLACEHOLDER = 80;
+
 	@BeforeClass
 	public static void server() {
 		Launcher.server();
@@ -134,6 +139,25 @@
 		return avatar;
 	}
 
+	/** The centre of a fresh user made by newUser, logged in with the register code. */
+	static Activity newUserCentre() throws Exception {
+		String phone = newUser();
+		Launcher.login(phone, CentreRoutes.lastCode(phone));
+		return centre();
+	}
+
+	/**
+	 * Taps the centre's loaded avatar, chooses the given item of the dialog that opens, and returns
+	 * the intent the centre started for a result, after checking that it has the given action.
+	 */
+	static Intent chooseAvatar(Activity centre, String choice, String action) {
+		loadedAvatar(centre).performClick();
+		Launcher.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice).performClick();
+		Intent intent = shadowOf(centre).getNextStartedActivityForResult().intent;
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
 	@Test
 	public void centreShowsLoginAndRegisterThenTheUsersNicknameAndAvatar() {
 		Activity centre = centre();
@@ -148,7 +172,7 @@
 		assertNull(Launcher.find(centre.getWindow().getDecorView(), "登录"));
 		assertEquals(NICK, text(centre.getWindow().getDecorView(), R.id.username_tv));
 		// the server's picture (a placeholder while the user has none), not the app's own afterlogin
-		assertEquals(80, ((BitmapDrawable) loadedAvatar(centre).getDrawable()).getBitmap().getWidth());
+		assertEquals(PLACEHOLDER, ((BitmapDrawable) loadedAvatar(centre).getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -332,15 +356,10 @@
 
 	@Test
 	public void avatarFromTheCameraIsUploadedAndShown() throws Exception {
-		String phone = newUser();
-		Launcher.login(phone, CentreRoutes.lastCode(phone));
-		Activity centre = centre();
+		Activity centre = newUserCentre();
 		ImageView avatar = loadedAvatar(centre);
-		avatar.performClick();
-		Launcher.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
 		// The camera is requested for a result with the image-capture action.
-		Intent camera = shadowOf(centre).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = chooseAvatar(centre, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		// The camera's answer is a 40×30 bitmap in the data extra.
 		shadowOf(centre).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -353,13 +372,8 @@
 
 	@Test
 	public void avatarFromTheGalleryIsUploaded() throws Exception {
-		String phone = newUser();
-		Launcher.login(phone, CentreRoutes.lastCode(phone));
-		Activity centre = centre();
-		loadedAvatar(centre).performClick();
-		Launcher.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-		Intent gallery = shadowOf(centre).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		Activity centre = newUserCentre();
+		Intent gallery = chooseAvatar(centre, "从相册选择", Intent.ACTION_GET_CONTENT);
 		// a gallery of today answers the picture's address, not a cropped bitmap
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		// The content resolver serves a 50×50 PNG at the picture's address, so the app has to read
@@ -373,6 +387,39 @@
 	}
 
 	@Test
+	public void cancellingTheCameraUploadsNothingAndKeepsThePlaceholder() throws Exception {
+		Activity centre = newUserCentre();
+		ImageView avatar = loadedAvatar(centre);
+		Intent camera = chooseAvatar(centre, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
+		// A camera closed without a photo answers RESULT_CANCELED and no data at all.
+		shadowOf(centre).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowToast.showedToast("头像上传成功"));
+		// The centre keeps the server's placeholder, and a fresh centre still loads it back.
+		assertEquals(PLACEHOLDER, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+		assertEquals(PLACEHOLDER, ((BitmapDrawable) loadedAvatar(centre()).getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void cancellingTheGalleryUploadsNothingAndTheAvatarCanBeChosenAgain() throws Exception {
+		Activity centre = newUserCentre();
+		Intent gallery = chooseAvatar(centre, "从相册选择", Intent.ACTION_GET_CONTENT);
+		// Backing out of the gallery answers RESULT_CANCELED with no picture address.
+		shadowOf(centre).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowToast.showedToast("头像上传成功"));
+		assertEquals(PLACEHOLDER, ((BitmapDrawable) loadedAvatar(centre).getDrawable()).getBitmap().getWidth());
+
+		// The same centre still offers the choice, and a picture chosen then is uploaded.
+		gallery = chooseAvatar(centre, "从相册选择", Intent.ACTION_GET_CONTENT);
+		Uri picture = Uri.parse("content://media/external/images/media/8");
+		shadowOf(centre.getContentResolver()).registerInputStream(picture,
+				new ByteArrayInputStream(Placeholder.png(60, 60, picture.toString())));
+		shadowOf(centre).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+		Launcher.settle(() -> "头像上传成功".equals(toast()));
+		// A width of 60 is neither the placeholder's nor another test's, so it is this picture.
+		assertEquals(60, ((BitmapDrawable) loadedAvatar(centre()).getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void logoutAsksThenClearsTheUserAndLoggedOutItSaysSo() {
 		Launcher.login(PHONE, PASSWORD);
 		Activity centre = centre();
